The hidden settings tests check only one side of each behaviour, so several of them would pass even if the feature were broken. A preferences editor that never saves anything still keeps the stored number, and a restart that fires before it is confirmed goes unnoticed. Please cover the other side too: nothing starts until the restart is confirmed, or when the confirmation is cancelled; the environment list can be opened again after the screen turns; a valid number is saved; and a number too large for an int leaves the stored value alone. Keep all existing checks.

The three tests here each pin an outcome that a broken screen can also produce. The clearest case is the stored number. The test writes 5 under "sample_count", types "five" into the editor, presses the positive button and expects 5. The value before the action and the expected value after it are the same, so the assertion cannot tell an editor that rejects bad text from an editor that does nothing at all.

With values, suppose the positive button of the editor were disconnected from the store. Under the present lines, "five" goes in, the store still holds 5, and the test passes. If the text is "7" and the expectation is 7, the same broken editor leaves 5 and the test fails. That positive case is what gives the rejection case its meaning, because together they say that the button saves and that it saves only what it can parse.

A second kind of bad input is worth pinning as well. "five" has no digits, so almost any parsing rejects it. "2147483648" consists only of digits but is one above Int.MAX_VALUE. An editor that parsed it as a Long and then narrowed it would store -2147483648, and the present test would not notice. The right result follows from the rule that the file already states for text that is no number: the stored 5 stays. I expect the editor to behave this way already, since a parse to Int fails on this text just as it does on "five", but that depends on code in the menu activity and only running the test confirms it.

The restart test has a similar gap around the confirmation. It clicks the restart button, idles the looper, takes the latest dialog, presses its positive button, and only then reads nextStartedActivity. If the restart button itself started the splash screen and also opened the dialog, that intent would be the first one read after the press, and the test would accept it. The header says that confirming is what starts the splash screen, so the test should read the started activities once before the press and find none.

The reverse case is a user who opens the confirmation and backs out. Nothing covers it today, yet it is the reason for having a confirmation at all. I want a separate test that cancels the dialog and expects nextStartedActivity to be null. I call cancel() on the dialog instead of pressing a negative button, because cancel() exists on every AlertDialog, whereas a negative button depends on how this confirmation is built. It also matches what the back key does to a cancelable dialog.

Both restart tests need the same preparation: a host activity, the settings dialog shown in it, the earlier started activities drained, and the restart button clicked. Copying that into a second test would double the fragile part, so I turn the existing opening lines into openRestartConfirmation(), which returns the AlertDialog. The draining stays inside it, before the click, and that position matters: anything the click itself starts is still recorded when the tests look. Draining after the click would hide exactly the premature start that I want to catch.

The comment above the restart click says that the positive button is pressed below. Once the click lives in a shared helper this is no longer true, because one test cancels and the other confirms, so the comment has to say that each test answers the dialog in its own way. In the confirming test the null check comes right before the press. When nothing has started, nextStartedActivity has nothing to take off the record, so the later read of the restarted intent is unaffected.

The environment test ends by asserting that no SelectorDialogFragment is among the child fragments of the restored dialog. A restored dialog whose button no longer works satisfies that too, and so does one that has lost its ability to show the list. Clicking override_environment_button on the restored instance and expecting exactly one selector separates "closed" from "gone". I count instead of using any, because a second, stale selector that reappears next to the new one would be a fault of the same kind.

That second click has to go through settings and not shown. After recreate() the fragment is looked up again in the new host, as the comment there explains, and the old instance belongs to a destroyed activity. I add these steps after the existing none check so that the check still looks at the state which recreation alone produces. The dialog probably wires its button whenever its view is created, in which case the reopened list appears without any change elsewhere.

For the stored number I considered one test that loops over pairs of text and expected value. A failure there would stop at the first bad pair and would carry a name that fits none of them. Three named tests calling one helper, assertStoredFiveBecomes(expected, text), say directly which rule is broken. The helper writes 5 itself on each call, so every case starts from the same known value and does not depend on the order in which the tests run.

I let the helper make the assertion instead of returning the stored number. The final line stays the same comparison against SettingsStore.readInt, only with expected in place of the literal 5. The remark about "five" moves to the test that supplies that text, because the helper itself no longer knows which text it is typing.

No existing check is weakened. "five" still has to leave 5, the confirmed restart still reads the started intent after the same press, and the selector still has to be absent after recreation. The only new import is assertNull, which sits between the two JUnit assertions already in use. The header and the class comment list what the file covers, so both should mention the cancelled confirmation, the list that opens again and the number that is stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the hidden settings dialog in a test host activity. Confirming restart onboarding must
- * start the splash screen with a cleared task. The environment selector opened in the dialog must
- * not come back after the host is recreated. The shared preferences menu must keep a stored int
- * when its editor is given non-numeric text.
+ * start the splash screen with a cleared task, and nothing may start without the confirmation. The
+ * environment selector opened in the dialog must not come back after the host is recreated, but must
+ * open again when asked for. The shared preferences menu must store an int typed into its editor,
+ * and must keep the stored one when the text is not an int.
  */
 package com.belvelix.realtor.settings
 
@@ -23,6 +24,7 @@
 import com.belvelix.realtor.start.StartTest
 import com.belvelix.realtor_core.settings.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,17 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The hidden settings' "restart onboarding", once confirmed, starts the app over from its splash screen; the
- * environment list, open as the screen turns, closes; a stored number edited to text that is no number keeps
- * its value.
+ * The hidden settings' "restart onboarding" starts the app over from its splash screen once confirmed, and
+ * starts nothing when the confirmation is cancelled; the environment list, open as the screen turns, closes
+ * and can be opened again; a stored number takes the number it is edited to, and keeps its value when the
+ * text is no number that an int can hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartedApplication::class)
 class BuyRentHiddenSettingsDialogTest {
 
-    @Test
-    fun restartOnboardingStartsTheAppOver() {
+    /** Presses "restart onboarding" in newly shown settings and returns the confirmation dialog it opens. */
+    private fun openRestartConfirmation(): AlertDialog {
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(TestHarnessActivity::class.java).setup().get()
         BuyRentHiddenSettingsDialog().show(host.supportFragmentManager, null)
@@ -53,10 +56,30 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
 
         val settings = host.supportFragmentManager.fragments.single() as BuyRentHiddenSettingsDialog
-        // The restart button opens a confirmation dialog, whose positive button is pressed below.
+        // The restart button opens a confirmation dialog, which each test answers in its own way.
         settings.requireView().findViewById<Button>(R.id.button_restart_onboarding)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun restartOnboardingLeftUnconfirmedStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val confirmation = openRestartConfirmation()
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun restartOnboardingStartsTheAppOver() {
+        val app = RuntimeEnvironment.getApplication()
+        val confirmation = openRestartConfirmation()
+        // The restart button alone must start nothing. A start recorded here would otherwise be
+        // taken below for the one that the confirmation causes.
+        assertNull(shadowOf(app).nextStartedActivity)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val restarted = shadowOf(app).nextStartedActivity
@@ -85,10 +108,33 @@
         // shown.
         val settings = host.get().supportFragmentManager.fragments.single() as BuyRentHiddenSettingsDialog
         assertTrue(settings.childFragmentManager.fragments.none { it is SelectorDialogFragment })
+
+        // The list is only closed, so the restored dialog's button must open it again, and just once.
+        settings.requireView().findViewById<Button>(R.id.override_environment_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, settings.childFragmentManager.fragments.count { it is SelectorDialogFragment })
     }
 
     @Test
     fun aStoredNumberEditedToTextThatIsNoNumberKeepsItsValue() {
+        // "five" cannot be parsed as an int, so saving it must leave the stored 5 unchanged.
+        assertStoredFiveBecomes(5, "five")
+    }
+
+    @Test
+    fun aStoredNumberEditedToANumberTooLargeKeepsItsValue() {
+        // One above Int.MAX_VALUE: all digits, but still not an int.
+        assertStoredFiveBecomes(5, "2147483648")
+    }
+
+    @Test
+    fun aStoredNumberEditedToAnotherNumberTakesIt() {
+        // Without this case, an editor that never saves would pass the two above.
+        assertStoredFiveBecomes(7, "7")
+    }
+
+    /** Stores 5, saves [text] over it in the preferences menu's editor, and checks what is stored then. */
+    private fun assertStoredFiveBecomes(expected: Int, text: String) {
         val app = RuntimeEnvironment.getApplication()
         SettingsStore.writeInt(app, "sample_count", 5)
         val menu = Robolectric.buildActivity(SharedPreferencesMenuActivity::class.java).setup().get()
@@ -100,11 +146,10 @@
         list.layout(0, 0, 480, 800)
         list.getChildAt(0).performClick()
         val editor = ShadowDialog.getLatestDialog() as AlertDialog
-        // "five" cannot be parsed as an int, so saving it must leave the stored 5 unchanged.
-        editor.findViewById<EditText>(R.id.edit_shared_preference_edit_text).setText("five")
+        editor.findViewById<EditText>(R.id.edit_shared_preference_edit_text).setText(text)
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(5, SettingsStore.readInt(app, "sample_count"))
+        assertEquals(expected, SettingsStore.readInt(app, "sample_count"))
     }
 }
